Each call to initRuler attaches a fresh adapter to the RecyclerView but never retires the work of earlier calls on that same view. The dryer screen calls it repeatedly on one view, with a 0–1 range in one mode and a 0–24 range in another. After a switch, the old ruler's scroll listener keeps reacting when scrolling stops. It can report a value from the old range to the screen or fail on a position the old adapter does not have. Only the ruler currently set on the view should select marks and report values. Earlier rulers should go quiet.

initRuler does three things with the RecyclerView it is given. It sets a new RulerMarkAdapter on it. It posts a runnable that sets the padding and then calls setDefaultValue, which posts twice more. And it adds an anonymous OnScrollListener that captures that adapter and the caller's OnValueSelectedListener. Nothing ever removes that scroll listener, and none of the posted runnables check that their adapter is still the one on the view. The dryer activity calls initRuler on the same mWdRecyclerView for two different ranges: 0 to 1 for a mode value and 0 to 24 for a temperature offset. So once it has switched, every ruler it ever built is still listening.

Take a first call with range 0..1, adapter A, followed by a call with range 0..24, adapter B. The user flings and the snap settles on position 10. Both listeners get SCROLL_STATE_IDLE. B's listener sees that 10 differs from its selection and reports B's item, which is what we want. A's listener compares 10 with A's selection, which is 0 or 1, so it also calls updateSelectedItem(A, 10, listener, true). That calls A's setSelectedPosition(10) and then A's getItem(10) on an adapter built for two marks. That is probably an index failure. If the snap lands on 1 instead, A happily returns its own item for 1 and calls onValueSelected a second time. Depending on dispatch order, that stale value may be the last one the activity sees.

The posted runnables have the same weakness on a smaller scale. If initRuler runs twice before the first posts have executed, the old setDefaultValue still scrolls the list to the old initial position. Its inner post then selects on the old adapter, and with isInitByUser true it would call back with the old range's value.

The test for staleness is already at hand. Each closure holds the adapter it was made for, and recyclerView.getAdapter() says which adapter is current. A listener or runnable whose adapter is no longer the one set has nothing to do. So I put that comparison at the four points where old work could act: the padding post in initRuler, the top of the idle branch in the scroll listener, and both posts in setDefaultValue. Skipping the padding post costs nothing, because the newer call posts its own with the same arithmetic.

The listener should also get rid of itself rather than linger forever. I considered keeping a static map from RecyclerView to its last listener and removing the previous one when initRuler runs again. A WeakHashMap does not help there: the listener holds the adapter, and the view registers an observer on that adapter, so the value keeps the key alive. The same map would also pin the activity through the OnValueSelectedListener. Storing the listener with setTag could collide with tags the rest of the program uses. Letting the stale listener detect itself needs no shared state. I also want it not to remove itself while the RecyclerView is still looping over its scroll listeners, so it posts recyclerView.removeOnScrollListener with a reference to itself and returns at once. Until that post runs it only reacts to idle events, and the check makes it return on those, so it stays inert in the meantime.

Several things stay exactly as they are. The single-ruler path, the comparison with getSelectedPosition, the isInitByUser handling, and the public updateSelectedItem signature used by the activity do not change. The static lastSelectedPosition keeps being written as before. The comment claiming each ruler is tracked on its own now needs wording that says the comparison is with the adapter currently set.

Some edge cases remain. If the same adapter were ever set again it would count as current, which is correct. If setAdapter is called from elsewhere with a different adapter, the ruler's listener also retires, which fits the same rule. The first idle after a switch still reaches the old listener once, but it returns before touching anything.

A test should build two rulers on one RecyclerView with ranges 0..1 and 0..24 and a recording listener. It then scrolls to position 10 and goes idle. It should see exactly one onValueSelected with B's item for 10 and no exception. After a further frame, the RecyclerView should hold only the second ruler's listener besides the snap helper's. A second case calls initRuler twice in the same frame with isInitByUser true and expects only the second initial value to be reported.

@@ -55,6 +55,10 @@
         );
 
         recyclerView.post(() -> {
+            // A later initRuler on the same RecyclerView has replaced this adapter; its own post
+            // sets the padding and initial scroll, so this one has nothing left to do.
+            if (recyclerView.getAdapter() != adapter) return;
+
             // Start padding of two marks puts the first mark in the third slot; end padding fills
             // the rest of the width so the last mark can reach that slot too. With width 1080px
             // and mark 36px, padding is 72px and 972px.
@@ -75,12 +79,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // initRuler may be called again on the same RecyclerView with a new adapter
+                    // (for example when the ruler switches range). This listener then belongs to
+                    // the replaced adapter, so it must not select anything or call back; it
+                    // unregisters itself on the next frame instead of while the RecyclerView is
+                    // still dispatching to its scroll listeners.
+                    if (recyclerView.getAdapter() != adapter) {
+                        RecyclerView.OnScrollListener stale = this;
+                        recyclerView.post(() -> recyclerView.removeOnScrollListener(stale));
+                        return;
+                    }
+
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     View snapView = snapHelper.findSnapView(lm);
                     if (snapView != null) {
-                        // Compared with this ruler's own adapter selection, so each ruler is
-                        // tracked on its own. Settling on the already selected mark gives no
-                        // callback.
+                        // Compared with the selection of the adapter this listener was created
+                        // for, which is the adapter currently set. Settling on the already
+                        // selected mark gives no callback.
                         int position = lm.getPosition(snapView);
 
                         // 只有当位置变化时才回调
@@ -109,6 +124,9 @@
             boolean isInitByUser) {
 
         recyclerView.post(() -> {
+            // Skip if a later initRuler has already put a new adapter on this RecyclerView.
+            if (recyclerView.getAdapter() != adapter) return;
+
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (lm == null) return;
 
@@ -129,7 +147,9 @@
 
             recyclerView.post(() -> {
                 // A second post lets the scroll land before the snapped view is read; that view's
-                // position, not the requested one, is selected.
+                // position, not the requested one, is selected. Nothing is selected when the
+                // adapter has been replaced in the meantime.
+                if (recyclerView.getAdapter() != adapter) return;
                 View snapView = snapHelper.findSnapView(lm);
                 if (snapView != null) {
                     int actualPos = lm.getPosition(snapView);
